Copying an update package can report success for a file that is incomplete. The copy moves the data in one channel transfer and never checks how many bytes actually arrived. It also writes straight into the target, which is truncated first, so a failed or interrupted copy leaves a damaged file where the package should be. Copying a file onto itself empties it and still reports success. A successful copy should mean the target holds every byte of the source. A failed copy should report failure and leave no partial file under the target's name.

The copy routine opens a FileChannel on the source and one on a FileOutputStream for the target. It then makes a single call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), and returns true straight after. The long value that transferFrom returns is ignored. That value is the number of bytes really moved, and the channel contract allows it to be smaller than the requested count. When that happens the method still returns true, and the target is silently shorter than the source. The update manager uses this method to move a downloaded package into place and trusts the boolean. A short package treated as a success is the worst outcome this helper can produce.

The second weakness comes from the order of events. new FileOutputStream(fileTo) truncates the target before any byte is copied. Suppose the transfer throws halfway, or the process dies. The target name then points at a half-written file and the earlier content is already gone. The catch block prints the stack trace and the method returns false, but the damaged file stays on disk under the real name.

The third weakness follows from the same truncation. If fileFrom and fileTo name the same file, the input channel is opened first and the output stream then truncates that very file. inputChannel.size() is read afterwards and gives 0, so nothing is transferred and the method returns true. A file copied onto itself becomes empty and the caller is told it worked.

I want three guarantees. True means every byte of the source reached the target. False means nothing is left under the target's name that was not there before, except in one narrow case that I describe below. A self-copy keeps its data. The usual way to get all three is to write to a temporary file beside the target, check it, and only then give it the target's name. The directory is already created for the target, so the temporary file sits on the same file system and the final step is a rename rather than a second copy.

For the temporary name I reuse distinctFilename, which this class already provides. I pass it the parent directory and the target name with ".tmp" appended. For a target app.apk that gives app.apk.tmp. If a stale app.apk.tmp is already there, getFilename splits at the last dot, so the result is app.apk-1.tmp. The new file therefore never overwrites anything that already exists in the directory.

The transfer becomes a loop that runs until the position reaches the source size read at the start. Each call asks for at most 8 MB, a bound I keep in a constant. This keeps each call at a size that every channel implementation handles, and the loop absorbs short transfers. If a call returns 0 or less, the loop stops instead of spinning. That happens when the source shrinks while it is being read. The position then falls short of the size, and the copy throws an IOException with the counts in the message. The existing catch handles that exception, so it ends as a failure exactly like any other I/O error. After a complete transfer I call force(true) on the output channel. Without it, the rename could make a file whose data still sits in buffers visible under the final name.

Take a 20 MB source whose transfer moves fewer bytes than requested. Under the present lines the target holds only the bytes of that one call and the method returns true. Under the new lines the loop asks for 8 MB, then 8 MB, then 4 MB, and keeps asking again after any short call, until the position equals 20 MB. Only then does the method go on to the rename.

The rename itself lives in a small private helper. File.renameTo replaces an existing target on Android, because it maps to the POSIX rename. Some file systems refuse to rename over an existing file, though, so when the first attempt fails the helper deletes the old target and tries once more. If the old target cannot be deleted, the temporary file is removed and the result is false, with the old target intact. The narrow exception to my second guarantee is the case where the delete succeeds but the second rename fails. Then the target is gone, though still no partial file carries its name. I state this in the comment rather than pretend the replacement is atomic everywhere.

Directories need an explicit guard. Today a directory as source makes FileInputStream throw, and an existing directory as target makes FileOutputStream throw, so both end in false. With the rename fallback, an empty directory at the target could be deleted and replaced by the file, which is new behaviour nobody asked for. I therefore check at the top that the source is a regular file and that the target is not a directory, and return false otherwise. That keeps the present result for both cases. The missing-source check still throws the same RuntimeException with the same message, since callers may rely on it.

Every failure path removes the temporary file. A flag named copied is set only after the transfer is complete and flushed. After the finally block has closed both channels, a false flag leads to tempFile.delete() and a return of false. The channels must be closed before the rename, and the existing finally block already closes both. Its comment about closeStream skipping a null channel stays true, because the channel variables and the close calls do not change.

For the self-copy case, copying a 3 MB file onto itself under the present lines gives an empty file and true. Under the new lines the 3 MB go into the temporary file first, the source is never opened for writing, and the rename puts identical content back under the same name. The result is true and the data is intact. I do not add a canonical-path shortcut. It would bring another IOException path, and the temporary file already makes the case safe.

Some details stay as they are. The method is still public with the same signature and the same boolean meaning, so the update manager's call compiles and behaves the same for a normal copy. parentDir.mkdirs() is still called when the directory is missing. If that call fails, opening the temporary file throws, and the result is false as before. The comment above that block now says the folder is needed for the temporary file. The javadoc said it copies "到指定目录" and called fileTo a directory, but the parameter is really the target file, so I correct it. The class header says the class copies one file through NIO channels, and I extend that sentence to mention the temporary file.

Tests should pin down several behaviours. A normal copy should give a target equal in length and content to the source. An existing target should be replaced. A copy onto itself should keep the content. A directory as target should return false and leave the directory in place. A missing source should still throw. After a failed copy, no file ending in .tmp should remain in the target directory. It is also worth testing a copy when a stale app.apk.tmp already exists, to see that the stale file is left alone and the copy still succeeds. A loop driven by short transfers is hard to force on a real file system. A test over a channel wrapper that caps each transfer would show that the loop goes on until the full size is reached.

@@ -4,7 +4,8 @@
  * that result at the last dot, and distinctFilename combines them to pick a name not yet present
  * in a directory. The remaining methods create the external cache directory, test whether a path
  * lies under the app's internal data directory, delete files recursively and copy one file through
- * NIO channels.
+ * NIO channels. A copy is written to a temporary file beside the target and only takes the
+ * target's name once every byte has been transferred and flushed.
  */
 package com.sf.appUpdater.utils;
 
@@ -19,6 +20,16 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    /**
+     * 复制时临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 单次 transferFrom 调用最多传输的字节数
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
 
 
@@ -177,31 +188,52 @@
     }
 
     /**
-     * 复制单个文件到指定目录
-     *
-     * @param fileFrom 要复制的文件目录
-     * @param fileTo 要粘贴的目录 path
-     * @return 如果复制成功，则返回true，否则返回false
-     * @throws RuntimeException
+     * 复制单个文件到指定路径
+     * The data first goes to a temporary file beside the target. Only when every byte of the
+     * source has been written and flushed does that file take the target's name, so a failed copy
+     * never leaves a partial file under the target's name. An existing target is kept unless the
+     * final replacement itself fails after the old target has been deleted.
+     *
+     * @param fileFrom 要复制的文件
+     * @param fileTo 目标文件 path
+     * @return 如果复制成功，则返回true，否则返回false；源不是普通文件或目标是已存在的目录时返回false
+     * @throws RuntimeException 源文件不存在时抛出
      */
     public static boolean copyFile(File fileFrom, File fileTo) {
         if (!fileFrom.exists()) {
             throw new RuntimeException("source文件不存在");
         }
+        // Only a regular file can be copied, and an existing directory at the target is never
+        // replaced; both cases are reported as a failed copy.
+        if (!fileFrom.isFile() || fileTo.isDirectory()) {
+            return false;
+        }
         File parentDir = fileTo.getParentFile();
-        // Creates missing parent folders so FileOutputStream can create the target file.
+        // Creates missing parent folders so FileOutputStream can create the temporary file next to
+        // the target.
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+        // The temporary name never matches an existing file, so nothing in the directory is
+        // overwritten before the copy is known to be complete. Copying a file onto itself also
+        // stays safe because the source is never opened for writing.
+        File tempFile = new File(parentDir, distinctFilename(parentDir, fileTo.getName() + TEMP_FILE_SUFFIX));
+        boolean copied = false;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(fileFrom).getChannel();
-            outputChannel = new FileOutputStream(fileTo).getChannel();
-            // Copies the whole source in one transferFrom call starting at position 0 of the
-            // target, which FileOutputStream has already truncated.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            return true;
+            outputChannel = new FileOutputStream(tempFile).getChannel();
+            // The source size is read once; a single transferFrom call may move fewer bytes than
+            // asked for, so the transfer is repeated until that many bytes reach the temporary file.
+            long size = inputChannel.size();
+            long transferred = transferFully(inputChannel, outputChannel, size);
+            if (transferred != size) {
+                throw new IOException("复制不完整: " + transferred + "/" + size);
+            }
+            // Flushes the data to the device before the temporary file takes the target's name.
+            outputChannel.force(true);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -210,6 +242,58 @@
             closeStream(inputChannel);
             closeStream(outputChannel);
         }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, fileTo);
+    }
+
+    /**
+     * 循环传输，直到写入 size 个字节或源不再提供数据
+     *
+     * @param source 源文件通道
+     * @param target 目标文件通道
+     * @param size 需要传输的字节数
+     * @return 实际写入目标的字节数
+     * @throws IOException
+     */
+    private static long transferFully(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = target.transferFrom(source, position, count);
+            // A call that moves nothing means the source ended early, for example because it
+            // shrank during the copy; the caller sees the short count and fails the copy.
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     *
+     * @param tempFile 临时文件
+     * @param fileTo 目标文件
+     * @return 替换成功返回true，否则删除临时文件并返回false
+     */
+    private static boolean replaceFile(File tempFile, File fileTo) {
+        if (tempFile.renameTo(fileTo)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename tried once more. If that second rename fails the old target is gone.
+        if (fileTo.exists() && !fileTo.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(fileTo)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
